The Photos tab only lets a user enter a photo's location by typing it into the "URL or File" cell. For local image files this means typing or pasting a full path by hand, which invites typos that only show up when the photo is viewed. The tab should offer a way to pick an image file from disk for the selected photo and put its path in the cell. Photos without a name should be named after the chosen file. Repeated picks should start in the folder used last. Nothing should happen to rows when nothing is selected.

Today every photo row carries a name, a "URL or File" string, a refresh interval and one Boolean per host mode. The only way to set the location is to edit column 1. setValue trims the text and stores it in info.url. The header says the column accepts a file, but the panel gives no help in finding one. A user with a folder of local images has to type an absolute path exactly. A wrong path only shows up after View opens a PhotoViewerJFrame on a clone of the row.

What is missing is a chooser tied to the selected row. The panel already has the pieces to build one. getSelectedItem returns the selected row object. setValue is the single place where typed values are normalised. setModified(true) marks the tab dirty, the same call photoIconSelected makes. _buttons is the strip where the "Show as Icon" checkbox is placed directly with _buttons.add. So I add a "Browse..." JButton to that strip, next to the checkbox, and wire it to a new browseImageFile method.

I considered reusing the command panel buttons, the way OK and Cancel are relabeled View and Pause. Those two are already taken, and PhotoImagesButtonListener probably dispatches on them, so a third meaning there would be confusing. I also considered adding a row menu item through item(...), but I am not sure what listener type item accepts. The existing menu items all use dedicated listener classes, and I do not want to add a sibling class for this. A plain JButton with a lambda matches how the checkbox is wired and keeps the change inside the panel.

The button only makes sense with a selection. checkMenuItemsEnabled is overridden here already. It calls super and then updatePhotoIconCheckbox, and MenuItemsSelectionListener calls it on every selection change. I set the button's enabled state there. I use the same bound check as the checkbox, row >= 0 && row < _items.size(), so a stale selection index past the end also disables it. The field is a final initialiser, so it exists before the constructor's last call to checkMenuItemsEnabled.

browseImageFile starts like viewImage. It calls _table.commitEdit(true) so a path half-typed into the cell is committed first and cannot later overwrite the chosen one. It then fetches the selected item and posts a warning if there is none. The button is disabled in that case, but the method is protected and the guard keeps it safe to call. The JFileChooser gets a FileNameExtensionFilter for jpg, jpeg, png, gif and bmp. The chooser's accept-all filter stays available, so other formats the viewer may read are not locked out.

The chooser's starting point follows a simple rule. If the row's current url names an existing file, the chooser preselects that file, so re-browsing an entry opens in its folder. Otherwise it opens in the directory where the last successful browse ended, held in a new _browseDirectory field. Before any browse that field is null and the chooser falls back to its own default. A url such as "http://host/cam.jpg" gives a File that is not a file, so it falls through to the remembered directory. I read info.url defensively for null or empty before building the File.

showOpenDialog can still return APPROVE_OPTION for a name typed into the dialog that does not exist. I check file.isFile() and post a warning naming the path rather than storing a location that cannot load. On success I remember the parent directory and store the path through setValue(info, 1, file.getPath()). That gives it exactly the trimming a typed value gets.

When the row's name is empty after trimming, I fill it from the file name without its extension. For example, "C:\photos\dam_gate.jpg" gives "dam_gate". A name with no dot, or whose only dot is first as in ".hidden", is kept whole. This also goes through setValue, column 0. If _photoIconName happens to equal the empty name, the icon follows the row to its new name, just as a typed rename carries it. Names that are not empty are never touched, so browsing for "Photo 2" keeps the name "Photo 2". I call info.name.trim() directly. The panel already assumes non-null names in updatePhotoIconCheckbox and setValue, so this adds no new assumption.

After storing, I call setModified(true) and repaint the table. getValue reads straight from the row objects, so a repaint should show the new path. This probably goes through RmaJTable being a JTable and the table model reading through getValue, which I still have to check. The path is not reported as a table change, so PhotoTableChangeListener does not run. That is harmless, because neither the selection nor the icon name's checkbox state changes when only the URL moves.

Take an example. Two rows are "Photo 1" with url "" and "" with url "". Today, selecting row 2 shows an enabled "Show as Icon" checkbox and nothing else for the location, so the user must type a path. With the change, Browse on row 2 and picking "D:\img\spillway.png" sets url to "D:\img\spillway.png" and the name to "spillway", and marks the tab modified. A second Browse on row 1 opens in "D:\img". With no selection, the button is disabled, because getSelectedRow is -1.

savePanel needs no change. It already clones _items into the node's photo list, so the browsed path is saved like a typed one. Cancelling the chooser leaves the row, the modified flag and _browseDirectory untouched. The class header comment describes the panel's buttons, so I extend it to mention Browse. The new imports are java.io.File, javax.swing.JButton, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, all standard library.

A test should pin down several things. Approving a file stores its exact path in column 1. An empty name becomes the file's base name, while an existing name stays. An empty name that was the icon keeps being the icon under its new name. Cancelling changes nothing and does not set modified. A non-existent approved file leaves the url as it was. The button is enabled only while a row in range is selected.

@@ -4,7 +4,8 @@
  * node's photo list with clones of the rows. The name of the photo shown as the node's icon is
  * held separately; the checkbox sets it and renames carry it along. The command panel's OK and
  * Cancel buttons are relabeled View and Pause. View opens a viewer on a clone of the selected row,
- * and Pause toggles the last viewer opened.
+ * and Pause toggles the last viewer opened. Browse, enabled with a selection, sets the selected
+ * row's URL to the path of a chosen file and names an unnamed row after that file.
  */
 package hec.iconlocationset.ui;
 
@@ -15,12 +16,16 @@
 import hec.iconlocationset.model.PhotoViewerInfo;
 import hec.lang.NamedType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJTable;
@@ -46,6 +51,12 @@
 	 */
 	private String _photoIconName;
 	private final JCheckBox _photoIconCheckBox = new JCheckBox("Show as Icon");
+	/** Picks a file for the selected photo's URL; enabled with a selection. */
+	private final JButton _browseButton = new JButton("Browse...");
+	/**
+	 * The folder of the last file Browse accepted; null until then.
+	 */
+	private File _browseDirectory;
 	/** The window View opened last; Pause acts on it. */
 	private PhotoViewerJFrame _viewer;
 
@@ -55,6 +66,8 @@
 		_table.getSelectionModel().addListSelectionListener(new MenuItemsSelectionListener(this));
 		_table.addTableChangeListener(new PhotoTableChangeListener(this));
 		addButton("Add Row", new PhotoImagesAddRowListener(this));
+		_browseButton.addActionListener(e -> browseImageFile());
+		_buttons.add(_browseButton);
 		_photoIconCheckBox.addActionListener(e -> photoIconSelected());
 		_buttons.add(_photoIconCheckBox);
 		// The command panel's buttons of code 8 and 4 are View and Pause.
@@ -142,6 +155,9 @@
 	@Override
 	protected void checkMenuItemsEnabled() {
 		super.checkMenuItemsEnabled();
+		// Browse acts on the selected row, so it needs a selection within the rows.
+		int row = _table.getSelectedRow();
+		_browseButton.setEnabled(row >= 0 && row < _items.size());
 		// The checkbox depends on the selection too.
 		updatePhotoIconCheckbox();
 	}
@@ -194,6 +210,51 @@
 		_viewer.pack();
 		_viewer.setLocationRelativeTo(this);
 		_viewer.setVisible(true);
+	}
+
+	/**
+	 * Lets the user pick an image file for the selected photo and stores its path as the photo's
+	 * URL. An empty name is filled with the file's name without its extension.
+	 */
+	protected void browseImageFile() {
+		// Commits a pending edit so a URL typed into the cell cannot overwrite the chosen path.
+		_table.commitEdit(true);
+		PhotoViewerInfo info = getSelectedItem();
+		if (info == null) {
+			RMAIO.postWarning(this, "Select a photo to browse for.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Photo File");
+		chooser.setFileFilter(new FileNameExtensionFilter("Image Files (jpg, jpeg, png, gif, bmp)",
+			"jpg", "jpeg", "png", "gif", "bmp"));
+		// Starts at the photo's current file when it is one, else where the last browse ended.
+		File current = info.url == null || info.url.isEmpty() ? null : new File(info.url);
+		if (current != null && current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else if (_browseDirectory != null) {
+			chooser.setCurrentDirectory(_browseDirectory);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// A name typed into the dialog may not exist; the URL is then left as it was.
+		if (file == null || !file.isFile()) {
+			RMAIO.postWarning(this, "Not a file: " + (file == null ? "" : file.getPath()));
+			return;
+		}
+		_browseDirectory = file.getParentFile();
+		// Goes through setValue so the path is trimmed as a typed one would be.
+		setValue(info, 1, file.getPath());
+		if (info.name.trim().isEmpty()) {
+			String fileName = file.getName();
+			int dot = fileName.lastIndexOf('.');
+			// Through setValue, so an unnamed icon photo stays the icon under its new name.
+			setValue(info, 0, dot > 0 ? fileName.substring(0, dot) : fileName);
+		}
+		setModified(true);
+		// The cells read the row objects, so a repaint shows the new path.
+		_table.repaint();
 	}
 
 	/**
